When loading the agreements fails, or when the request to accept them fails, this screen only sends a one-shot error message. The view cannot tell whether the failed step can be repeated, so it cannot offer a retry, and the user has to work out which control to tap again. These agreements must be accepted or declined, so a brief network problem should be easy to recover from. The view should be able to observe whether a retry is possible and ask for exactly the failed step to run again. The offer should disappear once any agreement action starts or a decline is finalised. Error messages stay as they are.

Each action that needs the agreements goes through executeOrWait. When the load fails, onAgreementsLoadingFailed hides the progress and passes the error to onDefaultError. The action the user asked for is a parameter of executeOrWait, and nothing keeps it after the failure. The onFailure branch of the accept request is similar: it logs and calls onDefaultError, and the view learns nothing else. The header comment says that results reach the view only through progressVisible and one-shot events, so the view has no lasting sign that something can be repeated.

I want two things here: a piece of state the view can observe, and one entry point that repeats the failed step. The state belongs next to progressVisible, because it has to survive a re-created view in the same way. Another one-shot event would be lost once it is consumed, and the retry control would then vanish on rotation while the failed action is still repeatable. So retryAvailable is a MutableLiveData that starts at false, and the step itself sits in a private failedAction.

I considered having the view remember the last tap and call the matching click method again. That would move the decision about what is repeatable into the view, and the view cannot tell a failed load from any other error, because all it receives is a message string. The view model knows exactly which callback failed, so the decision stays here.

For a load failure, the retry is simply executeOrWait(action) with the same action. Take a user who opens the EULA while the network is down. Today progress goes to false and errorEvent carries the default message, and that is all. With the change the same two things happen, but retryAvailable also becomes true, and onRetryClicked runs executeOrWait again with the action that shows the EULA. If the load now succeeds, the document opens without the user having to find the right control again.

For a failed accept request, the retry calls onAcceptClicked instead of reusing the agreements object from the failed attempt. It therefore goes through executeOrWait like any other accept and asks the interactor for the agreements first. The interactor probably answers at once when it already has them, so the cost should be small. Today a failed accept ends with a log entry and a message; afterwards it also leaves retryAvailable at true, with accepting as the step to repeat.

An old offer must not outlive its context. executeOrWait therefore calls updateRetry(null) before it contacts the interactor, which covers a fresh tap as well as the retry itself. Since failedAction is cleared synchronously, a second quick call to onRetryClicked finds null and does nothing, unless the first retry has already failed again. finalizeDecline clears the offer too, because repeating an accept while the logout runs makes no sense. Errors that arise after a successful load, other than a failed accept, set no offer, so retryAvailable stays false for them.

Threading needs some care. The interactor and request callbacks may run off the main thread, so failedAction is marked @Volatile and retryAvailable is updated with postValue. The field is written before the value is posted, so an observer that sees true finds the action in place. If a load fails immediately, false and true may be merged and observers see only true, which is the correct final state. The view should observe retryAvailable rather than read its value inside the error observer, because the posted value may not have been delivered by then.

Tests should pin down both failure paths. After a failed load, retryAvailable is true, the error message is still sent, and onRetryClicked calls executeWithAgreements again and runs the original action on success. After a failed accept, onRetryClicked leads to a second accept request. I would also check that starting another action and calling finalizeDecline each return retryAvailable to false, and that onRetryClicked does nothing when no step has failed.

@@ -2,8 +2,9 @@
  * Drives a screen where the user must accept or decline the EULA and data protection agreements.
  * Loading starts on construction, and each action that needs the agreements goes through
  * executeOrWait, whose interactor callback reports loading, success or failure. Results reach the
- * view only through progressVisible and one-shot events: a document becomes a PDF or HTML event,
- * and failures become messages from the error provider. Declining only emits declinedEvent; the
+ * view only through progressVisible, retryAvailable and one-shot events: a document becomes a PDF
+ * or HTML event, and failures become messages from the error provider. A failed load or accept
+ * request can be repeated with onRetryClicked. Declining only emits declinedEvent; the
  * logout and the return to login happen later, in finalizeDecline.
  */
 package com.ixtatia.mbappfamily.tou.force
@@ -31,10 +32,18 @@
         private val errorMessageProvider: ErrorMessageProvider) : ViewModel() {
 
     /**
-     * Holds state that the view re-reads, starting at false; the fields below are one-shot signals
-     * for documents, navigation and errors.
+     * The step to repeat on retry, or null if there is none. Volatile because interactor and
+     * request callbacks may set it from any thread.
+     */
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * progressVisible and retryAvailable hold state that the view re-reads, both starting at false;
+     * the fields below them are one-shot signals for documents, navigation and errors.
      */
     val progressVisible = MutableLiveData<Boolean>(false)
+    val retryAvailable = MutableLiveData<Boolean>(false)
     val showPdfEvent = MutableLiveEvent<String>()
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
     val acceptedEvent = MutableLiveUnitEvent()
@@ -90,10 +99,18 @@
     }
 
     /**
+     * Repeats the step that failed last. Does nothing while retryAvailable has no step to offer.
+     */
+    fun onRetryClicked() {
+        failedAction?.invoke()
+    }
+
+    /**
      * Progress stays visible until the logout callback fires; after that it is hidden and the view
-     * is asked to show login.
+     * is asked to show login. A retry offered earlier is withdrawn, as the user has declined.
      */
     fun finalizeDecline() {
+        updateRetry(null)
         onLoading()
         logoutInteractor.logout(object : ForceAgreementsLogoutInteractor.Callback {
             override fun onLogoutFinalized() {
@@ -104,11 +121,22 @@
     }
 
     /**
+     * The step is stored before the state is posted, so an observer that sees true can retry at
+     * once. Passing null withdraws the offer.
+     */
+    private fun updateRetry(action: (() -> Unit)?) {
+        failedAction = action
+        retryAvailable.postValue(action != null)
+    }
+
+    /**
      * Wraps every agreement-dependent action. Progress is shown while the interactor reports
      * loading, and each outcome turns it off: on success before the action runs, and on failure
-     * before the default error message is sent.
+     * before the default error message is sent. Starting an action withdraws an earlier retry, and
+     * a failed load offers the same action again.
      */
     private fun executeOrWait(action: (agreements: LdssoUserAgreements) -> Unit) {
+        updateRetry(null)
         agreementsInteractor.executeWithAgreements(object : ForceAgreementsInteractor.Callback {
             override fun onLoadingAgreements() {
                 onLoading()
@@ -121,6 +149,7 @@
 
             override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>?) {
                 onLoadingFinished()
+                updateRetry { executeOrWait(action) }
                 onDefaultError(error)
             }
         })
@@ -164,6 +193,7 @@
                 }
                 .onFailure {
                     MBLoggerKit.re("Failed to update agreements.", it)
+                    updateRetry { onAcceptClicked() }
                     onDefaultError(it)
                 }
                 .onAlways { _, _, _ ->
